The suggestion list on the location search screen collects drag and swipe handlers. Setting a new swipe decoration or a new drag callback leaves the earlier one active on the same list, so one gesture can be handled twice. Disposing the view leaves these handlers attached, along with any running remove animation. When a decoration leaves a list while several items are animating, only the first animation is cancelled. Only the latest decoration and the latest callback should act on the list, every pending animation should stop on release, and disposal should release both handlers.

There are two ways to put touch handling on the suggestion list. setSuggestionDecoration attaches a SuggestionDecoration as an item decoration, a touch listener and a child attach listener. setItemAdapter wraps a callback in an ItemTouchHelper and attaches that. Both only ever add to the list. Neither looks at what this view put there earlier, and that is the root of the problem.

In setSuggestionDecoration, the only check is whether the incoming decoration already sits on this list. The detaching code below it works on that same incoming object, to move it away from some other list. The decoration held in the suggestionDecoration field is never consulted. It is simply overwritten at the end of the method, so the earlier one loses its reference here but stays registered on the RecyclerView.

Take decorations A and B, both starting with a null recyclerView. After A is set, the list holds A. When B is set, its recyclerView is null, which differs from the list, so B is attached and the field now points to B. A is still a decoration and a touch listener of the same list, so both see the next swipe. In the new flow, A is found through the field, seen to be on this list and taken off before B goes on, leaving B alone.

setItemAdapter has the same fault in a shorter form. It creates an ItemTouchHelper, attaches it and drops the reference, so the view has no means of detaching it later. Two calls put two helpers on the list. I need to keep the helper in a field. Detaching is then easy, because attachToRecyclerView accepts null and removes the helper from its current list.

The detaching code has a fault of its own. Its loop counts index from items.size() - 1 down to 0, yet every pass reads items.get(0). With two pending animations, and assuming that cancelling does not itself shrink the list, both passes cancel the first one and finish its holder. The second is never cancelled, and items.clear() then forgets it. Reading items.get(index) visits position 1 and then position 0. Counting downwards also stays safe if a cancel happens to remove its own entry.

Since I now need this release in three situations, I move it into one private method, detachDecoration, which takes a decoration off whatever list it is on. It does what the inline block does: it removes the three registrations, cancels the animations, recycles the velocity tracker, disables the long-press listener and drops the gesture holder. It also sets recyclerView to null at the end, so the decoration itself records that it is free. With a null recyclerView it returns at once, which replaces the old null test.

I consider calling removeItemDecoration on the previous decoration and nothing more. That would stop it drawing but leave its touch listener, velocity tracker and animations alive, which is most of the problem. Copying the long inline block a second time for the previous decoration, and a third time for disposal, is worse still, because the three copies would drift apart. A single method keeps the meaning of "released" in one place.

A decoration can move between views. If A is set on one view and later on another, the second call re-homes it, but the first view's field still refers to A. If the first view then released A blindly on its next set or on disposal, it would strip A from a list that now legitimately owns it. So both places compare the decoration's recyclerView with this view's own list and act only when they match.

Setting the same decoration again must stay harmless. The previous and the incoming object are then identical, so the release of the previous one is skipped, and since its recyclerView equals the list, the attach branch is skipped too. Only the field is assigned, as today. I also leave the read of touchListener ahead of the new check, so a null argument still fails there before the earlier decoration is disturbed.

Disposal needs the same care. The comment on dispose goes from the banner holders to the signals, the banner controller and the widgets, and drag and swipe handling appears nowhere in it. A remove animation that is running at that moment just carries on. I detach the helper and the decoration right after the signals are cleared. Cancelling an animation may well lead to a callback, and by then nothing connected to those signals can be told about a removal while the screen is being taken down.

After disposal I set the helper field to null, because the helper is created here and nobody else can use it. I leave the suggestionDecoration field as it is, since it is public and other code may read it. That costs nothing in correctness. The decoration's recyclerView is null by then, so setting the same object again attaches it with fresh insets and touch slop, and a second disposal finds no match with the list and does nothing.

Callers keep the same signatures. LocationSearchFragment passes its callback to setItemAdapter, and the first such call behaves as before, because there is no helper to detach. One thing has to be checked: a view that is used again after disposal now needs setItemAdapter called again. Its signals are cleared at disposal too, so the code that connects them again probably sets the callback as well, but I want to confirm that order in the fragment.

I do not make the two kinds of handler exclude each other. A view may hold one decoration and one ItemTouchHelper together today, and nothing here tells me that this is a mistake, so each replaces only its own kind. I also do not try to settle a drag that is still under the finger when its callback is replaced. Detaching the helper ends its handling, and what the row looks like at that instant is left to the library.

Tests should pin down the counts. Setting A and then B leaves one item decoration on the list, and A's recyclerView is null. Two calls to setItemAdapter leave one helper, and disposal leaves none. With two pending animations on a decoration that moves, both animators are cancelled and both holders are finished. The last case worth having is the shared one: A moves to a second view, the first view is disposed, and A is still attached to the second view's list.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,6 +107,8 @@
     /** The adapter of the items shown now (showItems makes a new one each time); null before the first. */
     public SuggestionAdapter controller;
     public SuggestionDecoration suggestionDecoration;
+    /** The helper now on the suggestion list; null before setItemAdapter and after dispose. */
+    private ItemTouchHelper itemTouchHelper;
     /**
      * These listener objects are created once per view, so the same instance that bind registers
      * is the one dispose can remove (see geoLocationListener).
@@ -231,46 +234,20 @@
      * Re-homes the decoration onto this view's list. If it is already attached to that list, only
      * the field is updated. Otherwise it is first detached from its old list, with its animations,
      * velocity tracker and long-press listener released, and then attached with fresh insets and
-     * touch slop.
+     * touch slop. A different decoration set earlier is taken off this view's list first, so only
+     * the latest one handles touches.
      */
     public final void setSuggestionDecoration(SuggestionDecoration suggestionDecoration) {
         RecyclerView suggestionList = this.getSuggestionList();
         RecyclerView.OnItemTouchListener touchListener = suggestionDecoration.touchListener;
-        RecyclerView recyclerView = suggestionDecoration.recyclerView;
-        if (recyclerView != suggestionList) {
-            if (recyclerView != null) {
-                recyclerView.removeItemDecoration(suggestionDecoration);
-                suggestionDecoration.recyclerView.removeOnItemTouchListener(touchListener);
-                suggestionDecoration.recyclerView.removeOnChildAttachStateChangeListener(suggestionDecoration);
-                ArrayList items = suggestionDecoration.items;
-
-                for (int index = items.size() - 1; index >= 0; index--) {
-                    ItemRemoveAnimator animation = (ItemRemoveAnimator) items.get(0);
-                    animation.animator.cancel();
-                    suggestionDecoration.removeAnimator.finish(suggestionDecoration.recyclerView, animation.holder);
-                }
-
-                // Pending remove animations are dropped, and any half-started gesture state is
-                // forgotten, so nothing from the old list leaks into the new one.
-                items.clear();
-                suggestionDecoration.pendingItem = null;
-                VelocityTracker velocityTracker = suggestionDecoration.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    suggestionDecoration.velocityTracker = null;
-                }
-
-                LongPressDragListener longPressListener = suggestionDecoration.longPressListener;
-                if (longPressListener != null) {
-                    longPressListener.enabled = false;
-                    suggestionDecoration.longPressListener = null;
-                }
-
-                if (suggestionDecoration.gestureDetectorHolder != null) {
-                    suggestionDecoration.gestureDetectorHolder = null;
-                }
-            }
-
+        SuggestionDecoration previous = this.suggestionDecoration;
+        // The earlier decoration may have moved to another view's list since; then it is left alone.
+        if (previous != null && previous != suggestionDecoration && previous.recyclerView == suggestionList) {
+            this.detachDecoration(previous);
+        }
+
+        if (suggestionDecoration.recyclerView != suggestionList) {
+            this.detachDecoration(suggestionDecoration);
             // If this view has no suggestion list, the decoration stays detached with a null list.
             suggestionDecoration.recyclerView = suggestionList;
             if (suggestionList != null) {
@@ -289,6 +266,45 @@
         }
 
         this.suggestionDecoration = suggestionDecoration;
+    }
+
+    /**
+     * Takes the decoration off the list it is attached to, if any. Pending remove animations are
+     * cancelled and any half-started gesture state is forgotten, so nothing outlives the list.
+     */
+    private final void detachDecoration(SuggestionDecoration decoration) {
+        RecyclerView recyclerView = decoration.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.removeOnItemTouchListener(decoration.touchListener);
+        recyclerView.removeOnChildAttachStateChangeListener(decoration);
+        ArrayList items = decoration.items;
+
+        for (int index = items.size() - 1; index >= 0; index--) {
+            ItemRemoveAnimator animation = (ItemRemoveAnimator) items.get(index);
+            animation.animator.cancel();
+            decoration.removeAnimator.finish(recyclerView, animation.holder);
+        }
+
+        items.clear();
+        decoration.pendingItem = null;
+        VelocityTracker velocityTracker = decoration.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            decoration.velocityTracker = null;
+        }
+
+        LongPressDragListener longPressListener = decoration.longPressListener;
+        if (longPressListener != null) {
+            longPressListener.enabled = false;
+            decoration.longPressListener = null;
+        }
+
+        decoration.gestureDetectorHolder = null;
+        decoration.recyclerView = null;
     }
 
     /**
@@ -522,9 +538,17 @@
 
     }
 
-    /** Lets the list's items be dragged and swiped through the given callback. */
-    public final void setItemAdapter(androidx.recyclerview.widget.ItemTouchHelper.Callback callback) {
-        new androidx.recyclerview.widget.ItemTouchHelper(callback).attachToRecyclerView(this.getSuggestionList());
+    /**
+     * Lets the list's items be dragged and swiped through the given callback, which replaces the
+     * one given before.
+     */
+    public final void setItemAdapter(ItemTouchHelper.Callback callback) {
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+        }
+
+        this.itemTouchHelper = new ItemTouchHelper(callback);
+        this.itemTouchHelper.attachToRecyclerView(this.getSuggestionList());
     }
 
     /** The suggestion list, to be scrolled. */
@@ -593,7 +617,8 @@
      * Requires bind to have run, because the geolocation model must be set. First, every bound
      * banner holder in a SuggestionAdapter has its ad stopped by id, and the holder map is
      * emptied. Then all signals and observable values are cleared so their listeners are dropped.
-     * Then the banner controller stops all ads and empties its maps. Last, the widgets are reset
+     * Then drag and swipe handling is taken off the suggestion list, and the banner controller
+     * stops all ads and empties its maps. Last, the widgets are reset
      * exactly as in clear().
      */
     public final void dispose() {
@@ -632,6 +657,18 @@
         itemCallback.movedSignal.clear();
         itemCallback.clearedSignal.clear();
         this.keyboardVisible.clear();
+        // Comes after the signals are cleared, so a remove animation cut short here notifies none
+        // of their listeners.
+        if (this.itemTouchHelper != null) {
+            this.itemTouchHelper.attachToRecyclerView(null);
+            this.itemTouchHelper = null;
+        }
+
+        SuggestionDecoration decoration = this.suggestionDecoration;
+        if (decoration != null && decoration.recyclerView == this.getSuggestionList()) {
+            this.detachDecoration(decoration);
+        }
+
         NativeBannerController bannerAds = this.bannerAds;
         if (bannerAds != null) {
             bannerAds.log("dispose");
